Firmware header entries in bundle manifests (Ember-Firmware, Ember-UART-Firmware, Ember-SPI-Firmware) are only understood in one exact shape. The path must come first and the version must be last. Any further attribute ends up inside the version string, which can also break the secured ('S') detection. Quoted values are not supported, and a malformed entry disappears without a trace.

Entries should be read as ordinary manifest clauses. Attributes may appear in any order with spaces around them. Unknown attributes are ignored. Values may be double quoted. An entry without a usable path or version is rejected with a log message naming the bundle and header.

Today `setFirmwareResource` finds the version and path with plain `indexOf` calls on the raw entry. It looks up `VERSION_PREFIX` ("version=") and requires it after position 0. It then takes everything after it as the version. The path runs from the first "path=" up to the first ';' in the string. This gives the right result for the documented shape "path=resource/firmware_470.0_0.bin;version=470" and for little else.

Take "version=470;path=a.bin". `iVersionPrefix` is 0, so the `> 0` test fails and the entry is dropped silently. Now take "path=a.bin;version=470S;target=x". The version becomes "470S;target=x". Its last character is 'x', so `isSecuredVersion` reports false. The resource is then filed under the non-secured id and may displace or shadow the real non-secured firmware. Name matching is loose too. "mypath=a.bin;version=1" matches "path=" inside "mypath=" and is accepted with path "a.bin". An empty "version=" at the end is accepted with an empty version string.

The cause is that the entry is never split into attributes. It is searched for substrings. So I want a small parser that turns an entry into a name-to-value map. Splitting on ';' gives the attributes, and splitting each attribute at its first '=' gives the name and the value. Names and values are trimmed. A value wrapped in double quotes is unwrapped. `setFirmwareResource` then only asks the map for "path" and "version". Order no longer matters, and unknown attributes are simply not looked at.

I considered patching the existing `indexOf` logic in place. That would mean searching for the ';' that follows "version=" and anchoring "path=" to an attribute boundary. Each fix adds a special case, and none of them handles quoting. A map-based parser is shorter to reason about and closes the whole class of problems at once. That is why I replace the prefix constants with attribute names, "path" and "version", and add constants for the three separators and the quote character.

Quoting matters for splitting entries as well as attributes. The header is currently split with a `StringTokenizer` on ",". A quoted path that contains a comma would be cut in two. I replace `splitUsingTokenizer` with one quote-aware `split(String, char)`. It walks the string and toggles a quoted flag on every '"'. It cuts only at separators outside quotes, and it keeps the quotes in the parts so they can be split again. I use the same routine for ',' between entries and ';' between attributes. It is private, so nothing outside depends on the old name, and the `StringTokenizer` import goes away.

The tokenizer silently skipped empty tokens, and my `split` returns empty parts as they are. To keep "a, ,b" and a trailing comma harmless, `setFirmwareResources` trims each entry and skips it if empty. `parseAttributes` likewise skips empty attributes, so "path=a.bin;;version=470" and a trailing ';' are tolerated.

`parseAttributes` returns null for anything it cannot interpret. That covers an attribute without '=', an empty name, a value with unbalanced or misplaced quotes, and an attribute given twice. I reject duplicates because two different "version" values leave no sensible choice. `unquote` counts the quote characters. Zero means the value is used as it is. Exactly two, at the first and last position, means the inner text is used. Anything else returns null.

An unclosed quote swallows the rest of the string into one part. For `path="a.bin;version=470` that whole text becomes a single attribute whose value has one quote. It is rejected, which is better than guessing. If such an entry sits before a comma, the following entries are swallowed too. That is acceptable for an input this broken, and the log line shows it.

In `setFirmwareResource`, a null map and a missing or empty path or version all lead to the same outcome: one `log.info` line that names the bundle's symbolic name, the header and the raw entry, and then null. `log.info` is already used in this class for the activation message, so I stay with it rather than assume other log levels exist. Returning null keeps the existing contract that `setFirmwareResources` collects only resources it actually added. The javadoc already says null means "the entry is invalid". Empty versions change behaviour: "path=a.bin;version=" was accepted before and is now rejected. A firmware with no version cannot be compared in `isForUpdate` in any meaningful way, so I accept that.

The rest of the method keeps its behaviour: the debug trace, the first-registered-wins rule under the `synchronized (iFirmwareResources)` block, and the activation log message. It only loses two levels of nesting, since the early return replaces the old nested ifs.

With this, "version=470;path=a.bin" yields path "a.bin" and version "470" under the generic or device-specific id, where before it was ignored. "path=a.bin;version=470S;target=x" now yields version "470S", is recognised as secured, and lands in the "true-…" id instead of the wrong one. A quoted entry such as path="dir;x/a.bin";version=470 yields the path dir;x/a.bin. The old code would have cut it at the first ';' into `"dir`. The canonical "path=resource/firmware_470.0_0.bin;version=470" still gives exactly the same `Resource` as today.

Callers are unaffected in shape. `EmberCoordinatorConnectionManager` still calls `setFirmwareResources`, `findFirmwareResource` and `clean`, and gets lists of `Resource` objects as before. `isFirmwareHolder` still looks only at header presence, so a bundle with only malformed entries is still treated as a holder. That is harmless because it then contributes no resources. The per-entry comment in `setFirmwareResources` and the attribute javadoc are updated to describe the new format.

A test should pin down several cases. The canonical entry must parse unchanged. The reversed order must parse, and so must extra attributes with the version no longer absorbing them. Whitespace around ';' and '=' must be tolerated. Quoted values must unwrap, including a comma inside quotes not splitting entries. Rejection must cover a missing '=', an unbalanced quote, a duplicated attribute, an empty version and a missing path. A secured version followed by another attribute must land under the secured id.

@@ -11,7 +11,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -28,11 +27,23 @@
 
 	/**
 	 * Attributes of a firmware header entry.
+	 * An entry is a ';' separated list of name=value attributes in any order. Whitespace around
+	 * the separators is ignored, values may be enclosed in double quotes and unknown attributes
+	 * are ignored.
 	 * Format:
 	 * path=resource/firmware_470.0_0.bin;version=470
 	 */
-	private static final String VERSION_PREFIX = "version=";
-	private static final String PATH_PREFIX = "path=";
+	private static final String VERSION_ATTRIBUTE = "version";
+	private static final String PATH_ATTRIBUTE = "path";
+
+	/** Separator between the entries of a firmware header. */
+	private static final char ENTRY_SEPARATOR = ',';
+	/** Separator between the attributes of a firmware header entry. */
+	private static final char ATTRIBUTE_SEPARATOR = ';';
+	/** Separator between an attribute name and its value. */
+	private static final char VALUE_SEPARATOR = '=';
+	/** Quote character protecting separators inside an attribute value. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Keyed by id(header, secured), so there is at most one active resource per header and secured
@@ -146,9 +157,14 @@
 
 			// the header holds comma separated entries, each as follows:
 			// Ember-Firmware: path=resource/firmware_470.0_0.bin;version=470
-			String[] resources = splitUsingTokenizer((String)headers.get(header), ",");
+			// A comma inside a double quoted value does not separate entries.
+			String[] resources = split((String)headers.get(header), ENTRY_SEPARATOR);
 			for (int i = 0; i < resources.length; i++) {
-				Resource resource = setFirmwareResource(bundle, header, resources[i].trim());
+				String entry = resources[i].trim();
+				if (entry.length() == 0) {
+					continue; // tolerate empty entries, e.g. a trailing comma
+				}
+				Resource resource = setFirmwareResource(bundle, header, entry);
 				// NB: if resource == null the tracked one is still the old one. I.e. there are no changes
 				if (resource != null) {
 					changes.add(resource);
@@ -158,18 +174,34 @@
 		return changes;
 	}
 
-	private static String[] splitUsingTokenizer(
-						String subject, String delimiters) {
-		StringTokenizer strTkn = new StringTokenizer(subject, delimiters);
-		// The initial capacity is only a sizing hint; the token count is at most the string
-		// length.
-		ArrayList<String> arrLis = new ArrayList<String>(subject.length());
-
-		while(strTkn.hasMoreTokens()) {
-				arrLis.add(strTkn.nextToken());
-		}
-
-		return arrLis.toArray(new String[0]);
+	/**
+	 * Splits the subject at every separator that is not enclosed in double quotes.
+	 * The quotes are kept in the returned parts, so a part can be split again.
+	 * Empty parts are returned as well; callers decide whether to skip them.
+	 * 
+	 * @param subject The text to split.
+	 * @param separator The separator character.
+	 * 
+	 * @return The parts of the subject, at least one.
+	 */
+	private static String[] split(String subject, char separator) {
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < subject.length(); i++) {
+			char c = subject.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(part.toString());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+		}
+		parts.add(part.toString());
+
+		return parts.toArray(new String[parts.size()]);
 	}
 
 	/**
@@ -182,36 +214,84 @@
 	 * @return The added {@link Resource} or null if the entry is invalid or a firmware with the same id is already active.
 	 */
 	private Resource setFirmwareResource(Bundle bundle, String header, String resource) {
-		int iVersionPrefix = resource.indexOf(VERSION_PREFIX);
-		// Requires "version=" after position 0, so an entry starting with the version attribute is
-		// rejected.
-		if (iVersionPrefix > 0) {
-			// Everything after "version=" is the version, so version must be the last attribute.
-			String version = resource.substring(iVersionPrefix + VERSION_PREFIX.length());
-			int iPathPrefix = resource.indexOf(PATH_PREFIX);
-			// The first ';' ends the path, so path must come before version; e.g.
-			// "path=a.bin;version=470" gives path "a.bin" and version "470".
-			int iPathEnd = resource.indexOf(';');
-			if ( (iPathPrefix >= 0) && (iPathEnd > iPathPrefix)) {
-				String path = resource.substring(iPathPrefix + PATH_PREFIX.length(), iPathEnd);
-				Resource firmware = new Resource(bundle, header, path, version);
-				if (this.log.getDebug()) {
-					this.log.debug("Tracked firmware resource: " + firmware , null);
-				}
+		// The attributes may come in any order and unknown ones are ignored; e.g.
+		// "version=470;path=a.bin" gives path "a.bin" and version "470".
+		Map attributes = parseAttributes(resource);
+		String path = attributes != null ? (String) attributes.get(PATH_ATTRIBUTE) : null;
+		String version = attributes != null ? (String) attributes.get(VERSION_ATTRIBUTE) : null;
+		if (path == null || path.length() == 0 || version == null || version.length() == 0) {
+			this.log.info("Ignore invalid Ember firmware entry of " + bundle.getSymbolicName() + " " + header + ": " + resource);
+			return null;
+		}
+		Resource firmware = new Resource(bundle, header, path, version);
+		if (this.log.getDebug()) {
+			this.log.debug("Tracked firmware resource: " + firmware , null);
+		}
 				
-				// only one resource per id can exist at a moment
-				synchronized (iFirmwareResources) {
-					// The first registered resource for an id wins; later bundles with the same id
-					// are ignored until clean removes it.
-					if (iFirmwareResources.containsKey(firmware.getId())) {
-						// the already tracked resource stays active
-						return null;
-					}
-					iFirmwareResources.put(firmware.getId(), firmware);
-					this.log.info("Set active Ember firmware image: " + firmware);
-				}
-				return firmware;
-			}
+		// only one resource per id can exist at a moment
+		synchronized (iFirmwareResources) {
+			// The first registered resource for an id wins; later bundles with the same id
+			// are ignored until clean removes it.
+			if (iFirmwareResources.containsKey(firmware.getId())) {
+				// the already tracked resource stays active
+				return null;
+			}
+			iFirmwareResources.put(firmware.getId(), firmware);
+			this.log.info("Set active Ember firmware image: " + firmware);
+		}
+		return firmware;
+	}
+
+	/**
+	 * Parses a firmware header entry into its attributes.
+	 * 
+	 * @param entry The header entry, e.g. path=resource/firmware_470.0_0.bin;version=470
+	 * 
+	 * @return The unquoted attribute values keyed by attribute name, or null if the entry is
+	 * malformed (an attribute without name or '=', unbalanced quotes or a repeated attribute).
+	 */
+	private static Map parseAttributes(String entry) {
+		Map attributes = new HashMap();
+		String[] parts = split(entry, ATTRIBUTE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue; // tolerate "path=a.bin;;version=470" and a trailing ';'
+			}
+			int iValue = part.indexOf(VALUE_SEPARATOR);
+			if (iValue < 0) {
+				return null;
+			}
+			String name = part.substring(0, iValue).trim();
+			String value = unquote(part.substring(iValue + 1).trim());
+			if (name.length() == 0 || value == null || attributes.containsKey(name)) {
+				return null;
+			}
+			attributes.put(name, value);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Removes the enclosing double quotes of an attribute value.
+	 * 
+	 * @param value The trimmed attribute value.
+	 * 
+	 * @return The value without its enclosing quotes, the value itself if it holds no quotes,
+	 * or null if the quotes are unbalanced or not enclosing the whole value.
+	 */
+	private static String unquote(String value) {
+		int quotes = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == QUOTE) {
+				quotes++;
+			}
+		}
+		if (quotes == 0) {
+			return value;
+		}
+		if (quotes == 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+			return value.substring(1, value.length() - 1);
 		}
 		return null;
 	}
